When a crash scan response contains a token that isn't a number, the request builder prints a bare stack trace. That trace says only something like `For input string: "1A"`. It doesn't say which response the token came from or what the whole response looked like, so finding the faulty reply in the log is guesswork.

Harmless doubled spaces also print a "Zero length string" trace every time, which buries the real problems.

The diagnostic should be one readable line per faulty response. It should name the response's position, its raw text and every token that was ignored. Empty gaps should stay silent. The parsed numbers sent to the server must not change.

Today the constructor splits each raw response on single spaces and hands every piece to `Integer.decode`. Any piece that throws `NumberFormatException` is caught, `e.printStackTrace()` is called, and the piece is skipped. The list that ends up in each `RequestResponsePair` is fine. The text that reaches the error stream is the weak part.

A stack trace from `Integer.decode` carries only the offending string and a dozen frames of library and app code. It does not carry the loop index `i` or the raw response string, so a maintainer reading the output cannot tell which of several responses was malformed. Because the loop runs once per token, a response with three bad tokens produces three separate traces.

The doubled-space case is the noisiest part. `"0x41  12".split(" ")` yields `"0x41"`, `""`, `"12"`. `Integer.decode("")` throws with "Zero length string", so a perfectly usable response prints a full trace that looks like a failure. The same happens with a leading space, since split keeps the leading empty piece. Trailing empties are dropped by split, so they never reach the loop.

What I want is a plain message, printed once per response, and only when something was actually thrown away. To do that I keep the raw string in a local `raw`. I collect the rejected tokens in a `skipped` list instead of reporting each one inside the catch. After the token loop, if `skipped` is not empty, I print a single line to `System.err`. Using `System.err` keeps the output on the same stream the stack traces went to, so whoever watches that stream today still sees it. The file already uses plain standard-library output and no logging framework, and I don't want to bring one into a request body class.

Empty tokens I skip explicitly with a `continue` before the decode. This does not change the parsed result, because those pieces were already being dropped after the exception. It only removes the misleading output. I deliberately do not switch the split to a whitespace regex. That would change what counts as a token: a tab-joined pair like "12\t13" would suddenly parse into two numbers instead of being rejected, and the numbers sent to the server would differ. That is outside what this change should touch.

The message itself goes into a small private static helper, so the loop stays readable and the wording sits in one place. It reads "Crash scan response", then the index, then the raw string in quotes and parentheses. Then comes "ignored N token" or "tokens" depending on the count, followed by a short explanation of what `Integer.decode` accepts: decimal, hex with 0x, 0X or #, and octal with a leading 0. Last comes the rejected tokens, each quoted and separated by commas. Quoting matters because a token could contain characters such as a tab that are otherwise invisible in a log line. The helper is static and touches no instance state, so calling it from the constructor is safe.

Take the example already in the header comment, "0x41 12 1A". Today the pair gets [65, 12] and the error stream gets a `NumberFormatException` trace for "1A". With the new lines the pair still gets [65, 12]. For index 0 the stream gets one line: Crash scan response 0 ("0x41 12 1A"): ignored 1 token that could not be read as a decimal, hex (0x, 0X or #) or octal (leading 0) integer: "1A". For "0x41  12" the pair gets [65, 12] both before and after. The output goes from one "Zero length string" trace to nothing at all.

Edge cases stay as they were. A null entry in `responses` still fails on `split` exactly as now, since I read `responses.get(i)` into `raw` and call `split` on it the same way. The pairing with `processResponse.crashScanData.requests.get(i)` is untouched, so the existing requirement on list lengths still holds. Nothing about the serialized fields changes, so the Gson body that `ApiService` posts and the object that `BluetoothService` builds from `crashScanProcessResponse` and `results` are identical. The header comment describes failed tokens as printed and skipped, so I reword it to describe the new report. The inline comment in the loop also claims empty tokens are handled "the same way" as bad ones, which stops being true, so I rewrite it.

A test should pin down three things. The item list for "0x41 12 1A" is still [65, 12]. The helper's text for index 2, raw "a b", skipped ["a", "b"] matches the expected sentence with the plural "tokens" and both quoted tokens. A response with only doubled spaces writes nothing to `System.err`, which can be captured by swapping the stream during the test.

@@ -1,7 +1,9 @@
 /*
  * Builds the crash scan follow-up request sent after a process reply. The constructor copies
  * identifying fields from the reply's crash scan data. It then splits each raw response string
- * into integers and pairs it with the request at the same index in that data.
+ * into integers and pairs it with the request at the same index in that data. Tokens that cannot
+ * be read as integers are left out, and each affected response is reported once on System.err
+ * with its index, its raw text and the rejected tokens.
  */
 package ca.solreno.scan.api;
 
@@ -63,19 +65,48 @@
         // Requires crashScanData to be non-null and its requests list to hold at least
         // responses.size() entries, because index i is read from both.
         for (int i = 0; i < responses.size(); i++) {
+            String raw = responses.get(i);
             List<Integer> response = new ArrayList<>();
+            List<String> skipped = new ArrayList<>();
             // Each space-separated token is parsed with Integer.decode, so "0x41 12 1A" yields
-            // [65, 12]. The token 1A throws and is printed and skipped, and empty tokens from
-            // doubled spaces are dropped the same way.
-            for (String s : responses.get(i).split(" ")) {
+            // [65, 12]. The token 1A throws, is skipped and is named in a single warning line for
+            // this response. Empty tokens from doubled or leading spaces are dropped silently.
+            for (String s : raw.split(" ")) {
+                if (s.isEmpty()) {
+                    continue;
+                }
                 try {
                     response.add(Integer.decode(s));
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                    skipped.add(s);
                 }
+            }
+            if (!skipped.isEmpty()) {
+                System.err.println(describeSkippedTokens(i, raw, skipped));
             }
             items.add(new RequestResponsePair(processResponse.crashScanData.requests.get(i),response));
         }
+    }
+
+    /**
+     * Builds the warning printed when tokens of a raw response cannot be parsed. It names the
+     * response index, the raw string and each rejected token in quotes, so the faulty reply can
+     * be found and invisible characters in a token are easy to spot.
+     */
+    private static String describeSkippedTokens(int index, String raw, List<String> skipped) {
+        StringBuilder message = new StringBuilder();
+        message.append("Crash scan response ").append(index)
+                .append(" (\"").append(raw).append("\"): ignored ")
+                .append(skipped.size())
+                .append(skipped.size() == 1 ? " token" : " tokens")
+                .append(" that could not be read as a decimal, hex (0x, 0X or #) or octal (leading 0) integer: ");
+        for (int j = 0; j < skipped.size(); j++) {
+            if (j > 0) {
+                message.append(", ");
+            }
+            message.append('"').append(skipped.get(j)).append('"');
+        }
+        return message.toString();
     }
 
     /**
